When the loot table yields nothing for a hardened cobblestone slab, the block falls back to dropping itself, and it does so in full even when an explosion destroyed it. Blasts that should cost the player some of their blocks therefore never cost any of these slabs. The fallback should thin out its drops in such explosions, slab by slab, and leave all other breaking as it is.

The drop method first asks the superclass for the loot table result and returns it if it holds anything. Otherwise it builds a stack of this block, with two items for a double slab and one for any other type. That choice looks only at the slab type. The builder, which carries the circumstances of the break, goes to the superclass call and is then ignored. So a blast that is meant to destroy part of its drops has no influence on the fallback, and an empty result caused by the blast itself is turned back into a full drop.

The game already describes such a blast: the loot context has an explosion radius parameter, present only when drops are meant to decay, and the vanilla rule keeps each item with a chance of one over that radius. I want the fallback to follow the same rule. Returning nothing whenever a radius is present would be shorter, but if the mod has no loot table for this slab, every blasted slab would then vanish. Dropping the fallback altogether has the same flaw for ordinary mining, so it stays and only its count changes.

Take a double slab destroyed with a radius of 4. Today the fallback returns a stack of 2 every time. With the rule applied, each of the two items is rolled separately at 0.25, so the result is two items with a chance of 1/16, one with 6/16 and none with 9/16. A single slab survives one time in four. When the slab is mined with a pickaxe there is no radius, so the count passes through untouched: 2 for a double slab and 1 otherwise, as now.

The radius has to be read in the nullable way, because its absence is the normal case. A radius of 1 or less gives a chance of at least 1, so everything survives, which is sensible for a tiny blast. When nothing survives I return an empty list and not a stack of zero, so callers never receive an empty stack. The rolls use the standard library's thread-local generator, since nothing here needs a seeded sequence. One limit remains: if a loot table does exist and its own explosion roll came up empty, the fallback rolls a second time, so survival is somewhat likelier than one over the radius. Whether such a table exists still has to be checked; even then, the outcome is closer to the rule than a guaranteed drop.

A test should pin the cases without randomness: with an empty table result and no radius, a double slab gives 2 and a single gives 1; with a radius of 1 the counts are the same. For a large radius, many repetitions should show counts between zero and the full number, with an empty list whenever none survive. A non-empty table result must still come back unchanged, radius or not.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.aquaticcraft.AquaticcraftModElements;
 import net.mcreator.aquaticcraft.itemgroup.AquaticCraftItemGroup;
@@ -30,6 +31,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -92,9 +94,31 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// a double slab drops two items
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// a double slab drops two items, unless an explosion destroys some of them
+			int count = countAfterExplosion(state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1, builder);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Returns how many of the given number of items are left after the explosion described by
+		 * the builder. Without an explosion radius the number is returned unchanged.
+		 */
+		private static int countAfterExplosion(int count, LootContext.Builder builder) {
+			// The radius is present only for explosions that destroy part of their drops.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return count;
+			// Same rule as the vanilla explosion decay: each item survives on its own with a
+			// chance of one over the radius.
+			float chance = 1.0F / radius;
+			int surviving = 0;
+			for (int i = 0; i < count; i++) {
+				if (ThreadLocalRandom.current().nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
